The adapter treats positions that hold no function, such as the custom header row or a trailing footer row, as if they were function rows in some places. Asking for the header id of the custom header position fails with an index error instead of reporting that there is no group. A footer that gets bound slides in like a row and uses up its position, so a function that later lands there appears without its slide-in. Positions with no function behind them should have no group id and should neither slide in nor influence which function rows do.

The adapter position and the index into functions are different numbers once customHeaderView is set, and several methods do the conversion by hand. The conversion itself is right everywhere. What differs is what happens afterwards: onBindViewHolder checks that the result lies inside the list before binding, while generateHeaderId only checks that the list is not empty and then calls functions.get with whatever it computed.

Take a list of four functions with a custom header. For position 0, generateHeaderId passes the empty check, computes -1 and calls functions.get(-1), which throws. At the other end, position 5 gives index 4, which is one past the last element, and throws as well. Under the new lines both indexes fail the range check and the method returns -1, the value it already uses for an empty list. Position 1 still gives index 0 and the group of the first function. The base adapter may filter some of these positions before calling in, which still has to be checked, but this method should not depend on that when it already has an answer for "no model here".

The second half of the problem is in onBindViewHolder. The range check guards only the binding, and the comment there says outright that the animation step still runs for positions outside the list. For the header this is mostly harmless, since its position is low. For a footer it is not: its position lies after every function, and whenever it is greater than lastAnimatedPosition, it slides in, and it raises lastAnimatedPosition to its own position.

With no header and ten functions, a footer sits at position 10. Suppose the rows up to 9 have animated, so lastAnimatedPosition is 9. Binding the footer skips the binding block, animates, and moves the mark to 10. If the list then grows, position 10 becomes a real function row, but 10 <= 10 holds, so it is only cleared and appears at once while position 11 slides in. With the new condition the footer goes to the clear branch, the mark stays at 9, and the function that arrives at position 10 slides in like its neighbours. HomeDiscoveryFragment hands the adapter the list it gets from discoveryManager, so the contents can probably change while the adapter is alive.

I want one answer to "does this position have a function", so the conversion and the range check each become a small private method. I could add a bounds test to generateHeaderId alone and another to the animation condition, but that would spread the same arithmetic further, and the gap exists because each copy was guarded differently. I keep the two methods separate because getItemViewType needs only the conversion.

In getItemViewType I deliberately add no range check. It reaches the conversion only when the base type is 0, which this class treats as a data row, and there is no sensible show type to report for an index outside the list. Returning some made-up type would only move the failure into holder creation. So that method gives the same results as before and simply shares the conversion.

For rows outside the list I send them through the existing clear branch rather than skipping the step altogether. A recycled view may still carry a half-finished translation, and clearing is what already happens to rows that are not due to animate. The visible consequence is that a footer now appears in place instead of sliding in. That is intended, since the slide-in belongs to function rows. The order of the function rows, their binding and the rule that each slides in only once are untouched.

A test should pin generateHeaderId with a custom header set: -1 for position 0, the first function's group for position 1, and -1 for the position just past the last function. Without a header, position 0 must still give the first group. For the animation, it should bind a position past the end, append a function, bind the same position again, and expect the slide-in to start for that row. An empty list must keep returning -1, which the range check covers because no index of zero or more is below a size of zero.

@@ -72,17 +72,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Adapter positions count the header row; with a header, position 3 maps to functions
-        // index 2.
-        int newPosition;
-        if (customHeaderView != null) {
-            newPosition = position - 1;
-        } else {
-            newPosition = position;
-        }
-        // Positions outside the list, such as -1 for the header itself, skip binding, but the
-        // animation step below still runs for them.
-        if (newPosition >= 0 && newPosition < functions.size()) {
+        int newPosition = toFunctionIndex(position);
+        boolean isFunctionRow = isFunctionIndex(newPosition);
+        // Positions outside the list, such as -1 for the header itself, skip both the binding
+        // and the slide-in below.
+        if (isFunctionRow) {
             FunctionModel model = functions.get(newPosition);
             if (model.getShowType()  == AppConstants.SwipeState.Normal) {
                 if (viewHolder instanceof FunctionViewHolder) {
@@ -155,8 +149,9 @@
         }
         // Rows at or below lastAnimatedPosition only have their animation state cleared; later
         // rows animate and raise lastAnimatedPosition, so scrolling back up does not replay the
-        // slide-in.
-        if (animateOnlyOnce && position <= lastAnimatedPosition) {
+        // slide-in. Header and footer rows are only cleared too, so a footer does not use up the
+        // position of a function that is loaded later.
+        if (!isFunctionRow || (animateOnlyOnce && position <= lastAnimatedPosition)) {
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(viewHolder.itemView);
         }else {
             for (Animator anim : getAdapterAnimations(viewHolder.itemView, UltimateViewAdapter.AdapterAnimationType.SlideInBottom)) {
@@ -180,10 +175,7 @@
                 // empty-state layout.
                 return AppConstants.ViewState.Empty.getValue();
             }
-            int newPosition = position;
-            if (customHeaderView != null) {
-                newPosition = position - 1;
-            }
+            int newPosition = toFunctionIndex(position);
             FunctionModel model = functions.get(newPosition);
             return model.getShowType().getValue() + 10;
         }
@@ -276,18 +268,26 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Header ids group rows by the model's group value; -1 is returned for an empty list,
-        // where no row has a model.
-        if (functions.size()  == 0) {
+        // Header ids group rows by the model's group value; -1 is returned for positions without
+        // a model, which are the custom header, a footer and every position of an empty list.
+        int newPosition = toFunctionIndex(position);
+        if (!isFunctionIndex(newPosition)) {
             return -1;
-        }
-        // Uses the same header offset as onBindViewHolder.
-        int newPosition = position;
-        if (customHeaderView != null) {
-            newPosition = position - 1;
         }
         FunctionModel model = functions.get(newPosition);
         return model.getGroup();
+    }
+
+    /**
+     * Adapter positions count the header row; with a header, position 3 maps to functions index 2.
+     * The result can lie outside the list, see isFunctionIndex.
+     */
+    private int toFunctionIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private boolean isFunctionIndex(int index) {
+        return index >= 0 && index < functions.size();
     }
 
     @Override
